The quick list and quick detail requests cannot be stopped once they start. If the quick list is asked for again while an earlier request is still running, both results reach the view, and the older one may arrive last and overwrite the newer data. When the quick list fragment or the quick details screen goes away, a late result or error is still delivered to it. A new request of the same kind should replace the one still in flight, and the owning screen needs a way to stop all pending deliveries, for example a `cancelRequests()` call made on teardown.

Today both `quickList` and `quickDetails` build an Rx chain on `iSignBaseModel`, subscribe an anonymous `Subscriber`, and throw away the `Subscription` that `subscribe` returns. Nothing keeps a handle on the running request, so nothing can stop it. The comment inside `quickList` even says that calls are not guarded against overlap and that each one delivers to the view on its own. That is exactly the gap. Two calls mean two independent deliveries, in whatever order the network returns them.

Here is a concrete case. `QuickFragment` calls `getQuick.quickList(getQuickMap())`. Say it is called a second time before the first response arrives, because of a refresh or a changed map. Call the first request A and the second B. If B returns first and A second, `view.getQuickBean` receives B's `rs` and then A's `rs`, so the fragment ends up showing the older result. The same applies to `QuickDetails`, which calls `quickDetails(detailsMap(id))`. If that screen closes before the response, `view.getQuickDetails` still runs on a screen that is finished. On failure, `NetErrorHandler.process(e, view)` is still handed a view that no longer matters.

The fix follows from what RxJava already offers. I keep the `Subscription` returned by each `subscribe` in its own field, one for the list request and one for the detail request. Before a method starts a new request, it unsubscribes the previous request of the same kind. After unsubscribe, the `Subscriber` no longer gets `onNext` or `onError`. Delivery runs through `observeOn(AndroidSchedulers.mainThread())`, and the callers invoke these methods from the main thread. So an unsubscribe made there comes before any queued delivery, and that queued item is probably dropped, because the observeOn operator checks whether its child is still subscribed. Unsubscribing also travels upstream, so the IO work is likely cancelled too if the model's observable supports it.

I also add a public `cancelRequests()` method on the class. It unsubscribes both requests and clears both fields. The owning screen can call it from its teardown. I put it on the class, not on `QuickListOrDetails`. Other types may implement that interface, and adding a method there would force changes on them. Both existing callers hold the concrete `GetQuickImpl` type, so they can reach the new method directly.

I considered two other approaches. One is a single `CompositeSubscription` for both requests. It would make per-kind replacement awkward, because clearing it to replace a list request would also kill a detail request in flight, and these two requests are meant to stay independent. The other is a busy flag that ignores a new call while one is running. That keeps the older parameters instead of the latest ones, so the view would get data for a map the caller has already moved past. Letting the latest call win matches what a refreshing list needs.

A small private static helper does the "if not null and not already unsubscribed, unsubscribe" check. The same check is needed in four places, and writing it out each time would clutter both request methods. The null case matters on the first call, when no request has run yet. The "already unsubscribed" case covers requests that finished normally. The `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes itself after a terminal event, so calling the helper on a finished request does nothing.

Some edge cases need care. A cancelled request also stops reporting errors, so `NetErrorHandler.process` and `NetErrorHandler.processCodeLogicError` are not called for it. That is intended: a superseded or abandoned request should not raise noise. A request that is not cancelled behaves exactly as before. Code 0 goes to `getQuickBean` or `getQuickDetails`, any other code goes to `processCodeLogicError`, and thrown errors go to `process`. After `cancelRequests()`, a later call to either method still works, because the fields are simply reassigned. Cancelling list requests never touches a detail request, and the reverse is also true.

Some comments have to change so they stay true. The class header should say that a new call replaces the running request of the same kind and that `cancelRequests()` stops both. The comment in `quickList` that says calls are not guarded against overlap becomes false and must say the opposite. The comment in `quickDetails` that points to the same flow as `quickList` should mention the cancellation of a running detail request. The only import needed is `rx.Subscription`, from the RxJava library the file already uses.

Callers keep compiling and behave the same for a single call. The new method does nothing until someone calls it. Later, `QuickFragment` and `QuickDetails` should probably call `cancelRequests()` from their destroy path, but that is their own change.

A test should pin down three behaviours. First, with a model whose observables are driven by subjects, two list calls followed by emitting A after B must deliver only B to `getQuickBean`. Second, `cancelRequests()` after a detail call must prevent both `getQuickDetails` and any error handling when the subject later emits or fails. Third, a detail call made while a list request is pending must leave the list delivery intact. The model is created inside the constructor, so such a test probably needs a seam or a test double for the model.

@@ -5,7 +5,8 @@
  * thread. A response code of 0 sends the rs payload to the matching view callback, getQuickBean or
  * getQuickDetails. Any other code is handed to NetErrorHandler without calling the view, and
  * thrown errors go to NetErrorHandler.process with the view. Neither method shows or hides a
- * loading state.
+ * loading state. A new call of either method cancels the still-running request of the same kind,
+ * and cancelRequests stops both, so a superseded or late result or error never reaches the view.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -20,12 +21,17 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetQuickImpl implements QuickListOrDetails {
     private ISignBaseModelImpl iSignBaseModel;
     private GetQuickView view;
+    // Latest request of each kind, kept so that a newer call or cancelRequests can stop its
+    // result from reaching the view.
+    private Subscription quickListSubscription;
+    private Subscription quickDetailSubscription;
 
     public GetQuickImpl(GetQuickView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -36,9 +42,10 @@
     @Override
     public void quickList(Map<String, String> params) {
         // No loading indicator is shown, so the view gets no signal until a success callback or an
-        // error arrives. Calls are not guarded against overlap, and each one delivers to the view
-        // on its own.
-        iSignBaseModel.getQuickList(params).observeOn(AndroidSchedulers.mainThread())
+        // error arrives. A new call cancels a list request that is still running, so only the
+        // latest one delivers to the view.
+        unsubscribe(quickListSubscription);
+        quickListSubscription = iSignBaseModel.getQuickList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponseQuickBean>>() {
                     @Override
@@ -69,9 +76,11 @@
 
     @Override
     public void quickDetails(Map<String, String> params) {
-        // Follows the same flow as quickList, but the model call is getQuickDetail and a
-        // successful payload goes to getQuickDetails.
-        iSignBaseModel.getQuickDetail(params).observeOn(AndroidSchedulers.mainThread())
+        // Follows the same flow as quickList, including cancelling a detail request that is still
+        // running, but the model call is getQuickDetail and a successful payload goes to
+        // getQuickDetails.
+        unsubscribe(quickDetailSubscription);
+        quickDetailSubscription = iSignBaseModel.getQuickDetail(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponseQuickDetail>>() {
                     @Override
@@ -100,4 +109,21 @@
 
 
     }
+
+    /**
+     * Stops delivery of any quick list or quick detail request that is still running. Meant for
+     * the owning screen to call when it goes away, so no late result or error reaches the view.
+     */
+    public void cancelRequests() {
+        unsubscribe(quickListSubscription);
+        unsubscribe(quickDetailSubscription);
+        quickListSubscription = null;
+        quickDetailSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
